The release history on the settings screen prints the full notes of every release at once. The longer the history grows, the more a user has to scroll past old notes, and nothing in the list tells which entry is the installed release. Show notes from the outset only for the installed release and anything newer, or only for the newest release when the installed one is not listed. Older entries should show just their date and version until tapped, and every entry with notes should open and close on tap, also for screen reader users. Mark the installed release.

Each entry of `uiState.history` becomes a `ListItem` with the date as overline, the version as headline and all notes joined into one bulleted text as supporting content. There is no condition on that supporting content, so every release takes its full height whether or not the user cares about it. The cost grows with each release, because the list only ever gets longer.

The second gap is orientation. The rows differ only in their date, version and notes. To find out what an update would bring, or what the installed release brought, the user has to remember the installed version name and look for it among the headlines. The state already holds both sides of that comparison, `currentVersionName` and the `versionName` of each release, so the screen can do the matching itself.

The notes worth reading without a tap are those of the installed release and of everything newer. After a check, the KDoc says the history is the fetched one, so it may then contain releases the user does not have yet, and those are the most interesting entries. Older releases are reference material and can start closed. That gives one rule: a release starts open when its version code is at least that of the installed release.

I look up the installed release by comparing `versionName` with `uiState.currentVersionName`, and then compare by `versionCode`. Comparing version names for order would be wrong, since "1.10" sorts before "1.9" as text. The version code is already the item key and is meant to increase with each release. I also avoid relying on the position in the list: the order of the history is probably newest first, but nothing in this composable guarantees it.

The lookup can fail, for example when a build carries a version name that the history does not list. In that case `installedRelease` is null, and I fall back to the largest version code in the history, so exactly the newest release starts open and no row is marked. An empty history makes the threshold null as well, but then there are no rows to evaluate it for. The null branch in the condition is there only to satisfy the type.

Take a history with version codes 12, 11 and 10, named 1.2, 1.1 and 1.0, with 1.1 installed. Under the present lines all three rows show their notes and look alike. Under the new lines the threshold is 11, so 1.2 and 1.1 start open, 1.0 shows only its date and version, and the 1.1 row carries the mark after its date. If the installed name is "1.1-debug" instead, the lookup finds nothing, the threshold becomes 12, and only 1.2 starts open.

The open state is purely a matter of presentation, so I keep it in the composable and not in the view model. Each row holds it in `rememberSaveable`. A plain `remember` would lose the choice when the row scrolls out of the lazy list and is disposed, whereas the list keeps saveable state per item key. As the key is the version code, a choice stays with its release even if a check puts new entries into the list.

I store the user's choice as a nullable Boolean and not the open state itself. Seeding a Boolean with the default would freeze whatever the default was when the row was first composed. If the installed version name or the history arrives or changes later, an untouched row would then keep a stale value. With null meaning that the user has not tapped, the row follows the current default, and after the first tap the choice wins. Passing the default as an input to `rememberSaveable` would also refresh it, but it would discard the user's choice whenever the default changes.

A release without notes needs its own treatment. Today its joined text is the empty string, and the row still gets an empty supporting `Text`. With a closed state, such a row would offer an arrow that reveals nothing. So I derive `hasNotes` from the joined text, and without notes the row gets neither an arrow nor a click handler, and the empty supporting text disappears too. `isOpen` includes `hasNotes`, so a remembered choice cannot open an empty row.

The arrow tells a sighted user the state, but it has no description, and adding one would need new translated strings. Compose offers the `expand` and `collapse` semantics actions for precisely this purpose. A row exposes only the action that fits its current state, which lets accessibility services recognise it as collapsed or expanded. Both actions run the same `toggle` as the tap, so the two paths cannot drift apart.

For the mark I reuse the existing `settings_current_version` string, which probably labels the installed version elsewhere on this screen already. It goes behind the date in the overline, separated by a middle dot, so the headline stays the plain version text. An icon alone would be harder to interpret, and the trailing slot now belongs to the arrow. Which row is marked is decided by version code, so if two entries happened to share a version name, only the first one found would be marked.

I move the row into a private composable, `ReleaseItem`, because it now has state and several conditions of its own, which would bury the structure of the list if they stayed inline. It receives plain values and the already joined notes. Joining at the call site keeps the bullet format next to the comment that describes it, and that comment remains true for a row that is open. The item key stays the version code, and the signature of `SettingsView` does not change. The KDoc describes the history and the file header describes how the rows behave, so both need a sentence about the new behaviour.

One limit is worth stating. The closed rows change height immediately when they open, without an animation. The lazy list handles changing item heights by itself, and an animated size would add nothing to what the user can read, so I leave it out.

A Compose test can feed a fixed state through the view model and pin this down. With codes 12, 11 and 10 and 11 installed, the notes of 10 must be absent at first, appear after a tap on its row and vanish after a second tap, while the notes of 12 and 11 are present from the start. Further cases should cover an installed name that the history lacks, where only 12 is open and no row is marked, and a release with no notes, whose row must have no click action. One more should change the history after a tap and check that the tapped release keeps its state while a newly listed, newer release starts open.

@@ -3,7 +3,9 @@
  * events. Tapping the check row starts a check in the view model. While the check runs, the row is
  * disabled and shows a spinner; afterwards it shows a check mark on success, or the error text
  * beneath on failure. When the state reports an update, a download row appears whose button calls
- * downloadUpdate. OpenDownload events are opened as a view intent.
+ * downloadUpdate. OpenDownload events are opened as a view intent. In the release history, the
+ * installed release is marked, and it and anything newer start with their notes open; older
+ * releases show their notes once tapped.
  */
 package com.mivono.redgaugerise.ui.settings
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -28,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -46,13 +56,19 @@
 
 /**
  * Settings: the installed version, a check for updates against the release manifest, the download
- * of a newer release, and the release history (bundled, or the fetched one after a check).
+ * of a newer release, and the release history (bundled, or the fetched one after a check), whose
+ * entries open and close on tap.
  */
 @Composable
 fun SettingsView(viewModel: SettingsViewModel = hiltViewModel()) {
     val nav = LocalNavigator.current
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Null when the history does not list the installed version.
+    val installedRelease = uiState.history.firstOrNull { it.versionName == uiState.currentVersionName }
+    // Releases from this version code upwards start with their notes open: the installed one and
+    // anything newer, or only the newest one when the installed one is not listed.
+    val openFromVersionCode = installedRelease?.versionCode ?: uiState.history.maxOfOrNull { it.versionCode }
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved during composition, because stringResource cannot be called from the coroutine
     // below.
@@ -128,12 +144,84 @@
             // rejects duplicate keys. Each note becomes its own bulleted line, so the notes A and
             // B show as • A, then • B on the next line.
             items(uiState.history, key = { it.versionCode }) { release ->
-                ListItem(
-                    overlineContent = { Text(release.releasedAt) },
-                    headlineContent = { Text(stringResource(R.string.settings_version) + " " + release.versionName) },
-                    supportingContent = { Text(release.notes.joinToString("\n") { "• $it" }) },
+                ReleaseItem(
+                    versionName = release.versionName,
+                    releasedAt = release.releasedAt,
+                    notes = release.notes.joinToString("\n") { "• $it" },
+                    isInstalled = release.versionCode == installedRelease?.versionCode,
+                    isOpenByDefault = openFromVersionCode == null || release.versionCode >= openFromVersionCode,
                 )
             }
         }
     }
 }
+
+/**
+ * One release of the history: its date and version, with the notes beneath while it is open.
+ * Tapping the row opens or closes the notes. A release without notes has nothing to open, so its
+ * row shows no arrow and does not react to taps.
+ */
+@Composable
+private fun ReleaseItem(
+    versionName: String,
+    releasedAt: String,
+    notes: String,
+    isInstalled: Boolean,
+    isOpenByDefault: Boolean,
+) {
+    // Null until the user taps the row, so an untouched row follows the default even when that
+    // changes. Saveable, so the choice survives scrolling the row out of the list.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val hasNotes = notes.isNotEmpty()
+    val isOpen = hasNotes && (userChoice ?: isOpenByDefault)
+    val toggle: () -> Unit = { userChoice = !isOpen }
+
+    ListItem(
+        overlineContent = {
+            Text(
+                if (isInstalled) {
+                    releasedAt + " · " + stringResource(R.string.settings_current_version)
+                } else {
+                    releasedAt
+                },
+            )
+        },
+        headlineContent = { Text(stringResource(R.string.settings_version) + " " + versionName) },
+        supportingContent = if (isOpen) {
+            { Text(notes) }
+        } else {
+            null
+        },
+        trailingContent = if (hasNotes) {
+            {
+                // No description: the expand and collapse actions below convey the state.
+                Icon(
+                    if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        } else {
+            null
+        },
+        modifier = if (hasNotes) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    // Only the action that fits the current state is offered.
+                    if (isOpen) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+    )
+}
